Once a picture has been chosen in the add-web dialog, the user cannot take it back. The only way out is to pick a different one or abandon the whole form, even though the picture is optional. Let the user remove the chosen picture with a long press on it, returning the picture area to its initial look and leaving the entry without an image. Tell the user about this after a pick, and confirm a removal briefly. The private copy should go too, unless the entry was already confirmed with it. Everything else keeps working as today.

The handler on `ivAlbum` does two things when `pickImage` returns a path: it stores the path as the tag of `ivImage` and asks `GlideEngine` to load the file into that view. Nothing in the click handlers goes the other way. After the first successful pick the tag can only be replaced by another path, never emptied, so someone who picks the wrong picture and then decides they want none has to cancel and type everything again.

`onAdd` receives the title, url, note and folder but no image, so whoever wants the picture probably reads it from the tag of `ivImage`. That makes the tag the right thing to reset: a null tag is the state before any pick, and code that copes with an entry without a picture should cope with a removed one. I leave the callback signature alone. `FileActivity` creates the dialog, calls `ensureDialog` and `selectPosition`, and assigns an `AddWebCallback`; all of that still compiles and receives the same values.

For the gesture I use a long press on the picture itself. A dedicated remove button would be easier to discover, but it needs a layout change, and a plain tap on the picture is too easy to trigger by accident. Since a long press is hidden, a short toast after each successful pick tells the user about it, and a second one confirms the removal. When no picture is set, the removal function returns false, so the press is left unhandled and nothing is shown.

Clearing the tag is not enough, because the view would still display the old picture. I don't want to assume what the layout puts there, so I remember the view's drawable while the handlers are being wired, before this dialog has loaded anything into it, and put that same drawable back. If the layout sets none, the stored value is null and the view simply becomes empty. One narrow race remains: a load still running when the long press lands could draw the picture afterwards. The tag would still be null, and a local file should normally load sooner than a long press completes, so I accept that.

The copied file needs more care. Removing the picture should delete the copy, otherwise each change of mind leaves a useless file behind. But the dialog object survives a dismissal and can probably be shown again with its old tag still in place. If removal always deleted the tagged file, a confirmed entry could lose its image later. So I track the unconfirmed copy separately: a pick sets it, a confirm clears it just before `onAdd` runs, and removal deletes the file only when the tag equals it. A path that other code put into the tag is likewise cleared from the view but never deleted.

Take a pick that yields `/data/a.jpg`. Today the tag becomes `/data/a.jpg`, a long press has no handler, and at confirm the tag is still `/data/a.jpg`. With the change, the long press sets the tag to null, restores the initial drawable and deletes the file, so at confirm there is no picture. If the user confirms first and the same dialog is shown again, a long press still clears the view, but `/data/a.jpg` stays on disk for the saved entry.

Picking a second picture without removing the first still leaves the first copy on disk, as it does now. That is a separate clean-up question, and I keep it out of this. A failed delete is only logged: the user has already got what they asked for, and an error message about an internal file would not help them.

A test should pin down four cases: a long press with no picture returns false and changes nothing; after a pick it empties the tag and the file is gone; after a confirm it empties the tag but the file still exists; and a pick following a removal sets the tag to the new path and can be removed in turn.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
     var selectedUrl: String = ""
     /** The folder selectPosition asked for, chosen again once the folders have loaded. */
     var selectedFolderId: Int? = null
+    /** What ivImage shows while no image is picked, put back when the image is removed. */
+    private var emptyImage: Drawable? = null
+    /** The copy made by the latest pick, until a confirm hands it to the callback's owner. */
+    private var unconfirmedImagePath: String? = null
 
     /**
      * Returns at once if the dialog exists, so the binding, listeners and folder collection are
@@ -89,13 +94,18 @@
 
         // Click handlers
         binding.ivCancel.setOnClickListener { dialog?.dismiss() }
-        // The copied image's absolute path is kept as the tag of ivImage, which shows it.
+        // The copied image's absolute path is kept as the tag of ivImage, which shows it. The tag
+        // is null again once the image is removed.
+        emptyImage = binding.ivImage.drawable
         binding.ivAlbum.setOnClickListener {
             pickImage { path ->
                 binding.ivImage.tag = path
+                unconfirmedImagePath = path
                 GlideEngine.instance?.loadImage(context, path, binding.ivImage)
-            }
-        }
+                android.widget.Toast.makeText(context, "长按图片可移除", android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.ivImage.setOnLongClickListener { removeImage() }
 
         binding.btnConfirm.setOnClickListener {
             // Null text becomes an empty string, so onAdd always gets non-null strings, which may
@@ -110,11 +120,33 @@
             // Position 0 gives -1, which leaves the folder null.
             if (index>=0 && index < items.size) selectedFolder = items[index]
 
+            // The saved entry may use the image from here on, so a later removal must not delete
+            // its file.
+            unconfirmedImagePath = null
             callback?.onAdd(title, url, note, selectedFolder)
             dialog?.dismiss()
         }
 
         this.dialog?.setOnDismissListener { dismissed = true }
+    }
+
+    /**
+     * Takes the shown image back, so the entry can be confirmed without one. Returns false when no
+     * image is set, which leaves the long press unhandled. The file is deleted only if it was
+     * picked here and not confirmed yet.
+     */
+    private fun removeImage(): Boolean {
+        val path = binding.ivImage.tag as? String ?: return false
+        binding.ivImage.tag = null
+        binding.ivImage.setImageDrawable(emptyImage)
+        if (path == unconfirmedImagePath) {
+            unconfirmedImagePath = null
+            if (!File(path).delete()) {
+                Log.e("RemoveImageError", "Could not delete $path")
+            }
+        }
+        android.widget.Toast.makeText(context, "图片已移除", android.widget.Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
